The copyright notice that pages show takes its end year from the moment the page interface is first loaded. A server that stays up across New Year keeps printing last year's range until it restarts. Pages need a way to get the notice with the current year at the time they are rendered, while the existing constant keeps working for code that already uses it.

`COPYRIGHT_HTML_STRING` is built from a literal prefix, `Calendar.getInstance().get(Calendar.YEAR)` and a literal suffix. Interface fields are implicitly static and final, and this one is not a compile-time constant, so the year is read once when the interface is initialized. The comment above it says so. That is fine for a short-lived process, but a monitoring plugin runs inside a long-lived server. If the interface loads during 2024, the notice reads "Copyright &copy; 2005-2024" on every page rendered on 2 January 2025 and for as long as the class stays loaded. Nothing in the interface offers a current value, so every footer that uses the constant is stale.

I can't make the field itself re-evaluate, and I don't want to change its type or remove it. Other code probably reads it directly, since implementations such as `PageImpl` and `PopUpPage` inherit the constants they `put` into the page map. What I can do is add a static method on the interface that reads the year at call time and returns the notice. I considered splitting the notice into new prefix and suffix constants and concatenating them in the method. That copies the whole legal text into more places and adds public names just to rebuild one string. Instead the method takes the existing constant and replaces its "&copy; 2005-" plus digits with the same text and the current year, so the wording lives in one place. The replacement string holds only literal text and digits, so `replaceFirst` cannot misread it as a group reference.

With the interface loaded in 2024 and a call on 2 January 2025, the field still gives "...&copy; 2005-2024 <a ...". The new method gives "...&copy; 2005-2025 <a ..." with the rest of the markup unchanged. In the same year as loading, both give the same string, so nothing changes until the year boundary. The field keeps its exact value, so every caller that reads it today gets what it got before. Moving the footer builders over to the method is a separate step that I still have to check.

Static methods on interfaces need Java 8 or later. The `@FunctionalInterface`-free style here doesn't settle the language level, so I still have to confirm the build targets at least 8. The comment on the field becomes misleading once a better alternative exists, so I'll rewrite it to state the limitation plainly and point to the method.

A test should fix the clock's year by comparing against `Calendar.getInstance().get(Calendar.YEAR)` at call time. It should assert that the method's result contains "2005-" followed by that year. It should also assert that the result equals the field exactly when the years match, so that only the year differs between the two.

@@ -29,7 +29,9 @@
     String TRADEMARK_STRING = "FusionReactor is a trademark of <a href='http://www.vendor.example' target=_blank>Example Vendor Inc.</a>.";
     /**
      * This is not a compile-time constant, so the current year is read once, when the interface is
-     * initialized, and stays fixed while the class remains loaded.
+     * initialized, and stays fixed while the class remains loaded. A server that keeps running into a
+     * new year therefore shows an outdated range here; use {@link #getCopyrightHtmlString()} to get the
+     * notice with the year at the time of rendering.
      */
     String COPYRIGHT_HTML_STRING =
             "FusionReactor, Copyright &copy; 2005-" + Calendar.getInstance().get(Calendar.YEAR) + " <a href='http://www.vendor.example' target=_blank>Example Vendor Inc.</a>. All rights reserved.";
@@ -81,4 +83,15 @@
     boolean hasResponse();
 
     Map getObject();
+
+    /**
+     * Returns the copyright notice with the end year read at the time of the call, so that a server that
+     * stays up across the new year does not keep showing the year in which this interface was loaded.
+     *
+     * @return the copyright HTML fragment for the current year
+     */
+    static String getCopyrightHtmlString() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return COPYRIGHT_HTML_STRING.replaceFirst("&copy; 2005-\\d+", "&copy; 2005-" + year);
+    }
 }
